The tests for Find Claim Here barely cover how the screen is used in the field, where there is often no network and a GPS fix comes slowly. No test looks up a spot from stored rows while the server is unreachable. None checks that synced rows are reused instead of downloaded again, that Retry works after a failed sync, or that a late fix is still accepted. A needless sync during the lapsed-claim and panning-area lookups would also go unnoticed. Please cover these situations without losing any existing check, because an unnoticed regression here would leave people without an answer on site.

The screen has two sources for an answer: the rows already in the tables, and a sync from the server when the tables are empty. The header comment says each test tells which one was used by whether a WFS request was made. The lapsed-claim test does not do that. It waits for "Lapsed claim 560003", then for "No claim here" and the panning area text, and ends without looking at the requests at all.

That gap matters because a needless sync is invisible while the replacement server is up. Take the fix 59.624, -133.55. If the screen started syncing before every lookup, the stored row would still be there and the lapsed claim would still appear, so the present test passes. With `assertFalse(syncRequested())` at the end of that test, the same regression fails it. I put the check after the second answer, so it covers both lookups as well as the opening of the screen.

The plainest field situation is having stored rows and no server, and I want a test that sets up exactly that. It waits for seeding, stops the server, and only then opens the screen. It looks up a current claim, a lapsed claim and a spot with no claim in turn, because these are three different answers and a hidden dependency on the network could sit in any one of them. At the end neither "Retry" nor the download error may be on the screen.

In that test I deliberately do not count requests. A stopped server probably records nothing, so a count of zero would prove little there. The answers themselves are the evidence: if a lookup needed the server, it would end in the error instead of the expected text. The header comment has to explain this second way of telling, since its current wording mentions only WFS requests.

The sync test has a subtler gap. After "WILLIAMS CREEK 1" appears, it asserts `syncRequested()`, then clears the tables and goes straight on to the failure case. Nothing checks that the downloaded rows stay useful. A version that found the claim but downloaded everything again on the next tap would pass, although it would fail its user as soon as the signal is gone.

To catch this I need a number and not just a yes or no. `syncRequested()` uses `any`, so once one WFS request exists it is true for the rest of the test. Suppose the first sync makes three such requests and a repeated lookup makes three more. The present helper returns true in both states, whereas a count gives 3 before and 6 after, and an equality check fails. I therefore add a count with the same `/wfs` suffix rule and define `syncRequested()` as that count being above zero, so its meaning does not change.

The repeated lookup uses the same fix, 53.063, -121.53, because I know that this claim is on the server and I cannot assume the same of the points in the starter cache. Using the same spot carries a risk: if the old result stayed on the screen, waiting for "WILLIAMS CREEK 1" would succeed at once and prove nothing. So the test first checks that the name has disappeared after Check again, and only then feeds the fix. This relies on Check again clearing the result, which the existing comment in the lapsed-claim test already states.

The count is taken once the claim's name is on the screen. The lookup probably runs only after the whole sync has finished, so no request from the first sync should arrive later. If the app ever showed answers while still downloading, this assertion would become sensitive to timing. That would deserve a look anyway, because it would be a change in how the screen works.

For the failure case, the present lines wait for "Retry" and check for "Couldn't download". They never tap Retry in that state. I want the test to tap it, see the error go away, feed the fix again and reach the same error, because the server is still stopped. That shows the button starts a real second attempt and does not leave the screen stuck. A successful recovery would be nicer to test, but it needs the server to come back, and I would have to check whether the rule can start it again.

Waiting for the failure now happens twice, so I move it into one helper, including the step that advances the main looper's clock by one second per poll. The phrase check moves with it unchanged. I also add that "No claim here" must not be shown. Telling someone that the ground is free when the download failed would be the worst wrong answer this screen could give, so it is worth excluding explicitly.

The timeout test has a gap of its own. It jumps 21 seconds ahead and expects the GPS error, then retries successfully. If the timeout were cut to 10 seconds, the error would still be there after 21 seconds and the test would pass. A new test advances 15 seconds, requires that "Retry" is absent, and then feeds the fix. With a 10-second timeout it fails at that first check; with the intended 20 seconds it goes on to "PINE CREEK 1".

I choose 15 seconds and not 19, because opening the screen and waiting for idle may move the clock slightly, and a test sitting right on the boundary would be fragile. After the answer, the same test advances another 10 seconds, which takes it past the original deadline. The claim must still be shown and "Retry" must still be absent. This guards against a leftover timeout that replaces a good answer with an error.

These cases repeat a few steps, so some small helpers are worthwhile. Tapping Check again and tapping Retry each become a function that also waits for idle. A predicate for whether a text is shown serves `awaitText` as well as the new absence checks. It takes an optional `substring` argument, since the download error is matched only by its opening phrase. `awaitText` keeps its limit of 15 seconds and its exact match.

An alternative would be to put more assertions into the test that walks through the permission dialog. I prefer separate tests for the offline and slow-fix cases, since each needs its own starting state and a failure should say which situation broke. The reuse and Retry checks stay in the existing sync test, because they need exactly the state it has already built up. Nothing here needs a new import, and every check in the lines I touch is kept.

@@ -2,9 +2,10 @@
  * Drives the Find Claim Here screen from MainActivity, with ReplacementServerRule set up before
  * the activity starts. Each test first waits for the start-up seeding of the tables. It then
  * either looks up from the stored rows, or clears them so that the screen has to sync, and it
- * tells which happened by whether a WFS request was made. Fixes are fed through feedFix, and waits
- * that depend on time, such as the fix timeout and the sync retries, are passed by advancing the
- * main looper's clock.
+ * tells which happened by the WFS requests made. Where the server has been stopped, the answer
+ * itself tells: stored rows still give one, and empty tables end in an error. Fixes are fed
+ * through feedFix, and waits that depend on time, such as the fix timeout and the sync retries,
+ * are passed by advancing the main looper's clock.
  */
 package com.valbelia.whosclaimbc.ui.claim
 
@@ -71,19 +72,51 @@
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 
+    /**
+     * Check again clears the current result and waits for a new fix, which the next feedFix
+     * supplies.
+     */
+    private fun checkAgain() {
+        compose.onNodeWithContentDescription("Check again").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Retry is offered with an error, and starts the lookup over with a new fix. */
+    private fun retry() {
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+    }
+
     private fun openScreen() {
         compose.onNodeWithText("Find Claim Here").performClick()
         compose.waitForIdle()
     }
 
-    private fun awaitText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = compose.waitUntil(15_000) { isShown(text) }
 
     /**
      * Any request path ending in /wfs counts as a sync having been started.
      */
-    private fun syncRequested() = server.requests.any { it.endsWith("/wfs") }
+    private fun syncRequested() = syncRequestCount() > 0
+
+    /** Tells a second sync from the first, which syncRequested cannot. */
+    private fun syncRequestCount() = server.requests.count { it.endsWith("/wfs") }
+
+    /** Waits until the sync has given up, and checks that the screen says so. */
+    private fun awaitSyncFailure() {
+        // Each poll moves the main looper's clock on 1 s, past the sync's retry waits.
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            isShown("Retry")
+        }
+        // The error text starts with this phrase; the rest of it is not checked.
+        compose.onNodeWithText("Couldn't download", substring = true).assertExists()
+        // A failed download must never pass for a spot without a claim.
+        assertFalse(isShown("No claim here"))
+    }
 
     @Test
     fun asksForPermissionThenShowsTheStoredClaimWithoutSyncing() {
@@ -119,20 +152,42 @@
     }
 
     @Test
-    fun lapsedClaimThenNoClaimInAPanningAreaOnCheckingAgain() {
-        grantLocationPermission()
-        awaitStoredTables()
-        openScreen()
+    fun storedRowsStillAnswerWhenTheServerIsUnreachable() {
+        grantLocationPermission()
+        awaitStoredTables()
+        // Stopped before the screen opens, so nothing it does can reach the server.
+        server.stop()
+        openScreen()
+        feedFix(59.604, -133.61)
+        awaitText("PINE CREEK 1")
+        compose.onNodeWithText("A placer claim covers this spot.").assertExists()
+
+        checkAgain()
         feedFix(59.624, -133.55)
         awaitText("Lapsed claim 560003")
 
-        // Check again clears the current result and waits for a new fix, which the next feedFix
-        // supplies.
-        compose.onNodeWithContentDescription("Check again").performClick()
-        compose.waitForIdle()
+        checkAgain()
+        feedFix(59.594, -133.65)
+        awaitText("No claim here")
+        assertFalse(isShown("Retry"))
+        assertFalse(isShown("Couldn't download", substring = true))
+    }
+
+    @Test
+    fun lapsedClaimThenNoClaimInAPanningAreaOnCheckingAgain() {
+        grantLocationPermission()
+        awaitStoredTables()
+        openScreen()
+        feedFix(59.624, -133.55)
+        awaitText("Lapsed claim 560003")
+
+        checkAgain()
+        assertFalse(isShown("Lapsed claim 560003"))
         feedFix(59.594, -133.65)
         awaitText("No claim here")
         compose.onNodeWithText("Panning area: Pine Creek Recreational Panning Reserve").assertExists()
+        // Finding no current claim is an answer too, and no reason to sync.
+        assertFalse(syncRequested())
     }
 
     @Test
@@ -148,19 +203,27 @@
         awaitText("WILLIAMS CREEK 1")
         assertTrue(syncRequested())
 
+        // The synced rows are stored, so the same spot is answered again without another request.
+        val requestsForSync = syncRequestCount()
+        checkAgain()
+        // The name must go first, or the wait below would be met by the old result.
+        assertFalse(isShown("WILLIAMS CREEK 1"))
+        feedFix(53.063, -121.53)
+        awaitText("WILLIAMS CREEK 1")
+        assertEquals(requestsForSync, syncRequestCount())
+
         clearTables()
         // With the server stopped, both the sync and its retries fail.
         server.stop()
-        compose.onNodeWithContentDescription("Check again").performClick()
-        compose.waitForIdle()
-        feedFix(53.063, -121.53)
-        // Each poll moves the main looper's clock on 1 s, past the sync's retry waits.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty()
-        }
-        // The error text starts with this phrase; the rest of it is not checked.
-        compose.onNodeWithText("Couldn't download", substring = true).assertExists()
+        checkAgain()
+        feedFix(53.063, -121.53)
+        awaitSyncFailure()
+
+        // Retry makes a real second attempt, which ends the same way while the server is away.
+        retry()
+        assertFalse(isShown("Couldn't download", substring = true))
+        feedFix(53.063, -121.53)
+        awaitSyncFailure()
     }
 
     @Test
@@ -172,9 +235,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         awaitText("Couldn't get a GPS fix. Move to open sky and retry.")
 
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitForIdle()
-        feedFix(59.604, -133.61)
-        awaitText("PINE CREEK 1")
+        retry()
+        assertFalse(isShown("Retry"))
+        feedFix(59.604, -133.61)
+        awaitText("PINE CREEK 1")
+    }
+
+    @Test
+    fun aSlowFixWithinTheTimeoutIsStillUsed() {
+        grantLocationPermission()
+        awaitStoredTables()
+        openScreen()
+        // The fix request gives up only after 20 s, so after 15 s the screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        compose.waitForIdle()
+        assertFalse(isShown("Retry"))
+        feedFix(59.604, -133.61)
+        awaitText("PINE CREEK 1")
+
+        // Passing the original deadline must not replace the answer with the timeout error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        compose.waitForIdle()
+        assertTrue(isShown("PINE CREEK 1"))
+        assertFalse(isShown("Retry"))
     }
 }
